Let the calling screen learn how the photo prompt ended

When the photo prompt closes, the calling registration screens only get RESULT_OK. That is true whether the user picked a photo and pressed continue, or pressed skip without picking anything. Callers therefore cannot tell whether a photo was added, which image it was, or whether the step was skipped, so they have nothing to act on afterwards.

The result should say whether a photo was picked, carry that image's Uri when there is one, and say whether the user left through skip. The result code stays the same, and this information must survive the activity being recreated.

The screen has two exits. Both are in `onClick`: the views with ids `R.id.photo_continue` and `R.id.photo_skip` each call `setResult(RESULT_OK)` and then `finish()`. There is no result intent, so the caller's launcher callback receives RESULT_OK with null data in every case. The registration activities start this screen through an activity result launcher, so the result intent is the natural channel for any outcome they need. Today that channel is empty.

The information already passes through the activity. It just isn't kept. `onImagePicked` receives the picked `Uri`, hands it to the superclass, switches the texts with `showAvatarState(true)` and loads it into `binding.coverImage`. After that the Uri is only in the image view. Nothing remembers that a photo was picked, and nothing remembers which exit button was pressed once `onClick` returns.

I will keep the last picked Uri in a private field, `pickedAvatarUri`, set right after `super.onImagePicked(avatarUri)`. I set it after the super call so a subclass or superclass hook sees the same order as before. The two exits then share one private helper that builds a plain `Intent`. The helper puts a boolean for "photo added", a boolean for "skipped", and the Uri itself when there is one, then calls `setResult(RESULT_OK, data)` and `finish()`. The result code stays RESULT_OK for both buttons. A caller that only checks the code keeps working unchanged, and only a caller that wants more reads the extras. That is why I don't use RESULT_CANCELED for skip, which the two branches might suggest: it would change what current callers see.

The extra keys are the one name callers must use, so they become public constants: `EXTRA_PHOTO_ADDED` ("photo_added"), `EXTRA_AVATAR_URI` ("avatar_uri") and `EXTRA_SKIPPED` ("skipped"). Each gets a one-line doc comment saying what it holds and when it is present. The Uri goes into the intent as a Parcelable, which `Uri` is. I only put it when it is non-null, so "absent" cleanly means "no photo". A caller that reads `EXTRA_PHOTO_ADDED` with a default of false gets the right answer either way.

"Photo added" is defined by whether `onImagePicked` has run, not by which button was pressed. The skip button is probably only visible in the prompt state. But if skip can still be reached after a pick, the avatar has already gone through `super.onImagePicked`, and possibly through `onAvatarReady`, which writes it into the cached candidate. Reporting "no photo" then would be false. So the two booleans are independent: skip after a pick gives photo_added true and skipped true.

I deliberately do not make "added" depend on `onAvatarReady`. That callback only fires once the avatar object is ready, and its cached candidate update is conditional on `LocalCache.getCandidate()` being non-null. The picked Uri is what the user chose on this screen, and it is available synchronously. Whether the upload finished is a separate concern that the session save already handles.

Recreation is the edge case. `onCreate` always ends with `showAvatarState(false)`, and its comment says that after recreation `onPostCreate` shows the picked photo again. That is probably a superclass hook that may replay the pick through `onImagePicked`, and that would set my field again on its own. I can't rely on that for the result, though. So I override `onSaveInstanceState`, call super first, and store the Uri under a private key "state_avatar_uri" when it is non-null. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. Reading it before the layout is inflated is harmless because it only fills a field. I leave `showAvatarState(false)` and its comment as they are. The visible state after recreation is still whatever the existing mechanism produces, so the comment stays true.

Adding the override needs `Bundle`, which is already imported, and building the result needs `android.content.Intent`, which is not. That new import goes next to the other android imports. `onAvatarReady`, `initViews`, `showAvatarState` and the static `saveCandidate` are untouched, because the result has nothing to do with how the candidate is saved.

Two examples. First, the user picks content://media/external/images/media/42 and presses continue. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent with photo_added true, skipped false, and avatar_uri equal to that Uri. Second, the user presses skip straight away. Today that is again RESULT_OK with null data. Now the intent has photo_added false, skipped true, and no avatar_uri extra. For current callers the only visible difference is that the data intent is no longer null. Since they probably only test the result code, that doesn't break them.

A test should pin down both examples. It should also cover pick-then-skip, which must give photo_added true and skipped true. Finally, it should recreate the activity after a pick and then press continue, and the result must still carry the Uri and photo_added true. That last case is what the saved state exists for.

@@ -6,6 +6,7 @@
  */
 package com.bellalor.android.candidate.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,19 @@
 
 public class PhotoMotivationActivity extends AbstractEditUserActivity implements View.OnClickListener {
 
+    /** Boolean result extra: true when a photo was picked on this screen before it closed. */
+    public static final String EXTRA_PHOTO_ADDED = "photo_added";
+    /** Uri result extra with the picked photo; present only when a photo was picked. */
+    public static final String EXTRA_AVATAR_URI = "avatar_uri";
+    /** Boolean result extra: true when the screen was left through the skip button. */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     DetailScreenBinding binding;
+
+    // The last image picked on this screen, or null while nothing has been picked.
+    private Uri pickedAvatarUri;
 
     private static void saveCandidate(MyCandidate candidate) {
         // Only the candidate is passed; the other two session arguments are null.
@@ -51,14 +64,28 @@
             clearCrop();
         } else if (view.getId() == R.id.photo_continue
                 || view.getId() == R.id.photo_skip) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(view.getId() == R.id.photo_skip);
         }
+    }
+
+    private void finishWithResult(boolean skipped) {
+        // The result code stays RESULT_OK for both buttons; the extras tell the caller what happened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_ADDED, pickedAvatarUri != null);
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        if (pickedAvatarUri != null) {
+            data.putExtra(EXTRA_AVATAR_URI, pickedAvatarUri);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onImagePicked(Uri avatarUri) {
         super.onImagePicked(avatarUri);
+
+        // Remembered so that the result can report the picked photo.
+        pickedAvatarUri = avatarUri;
 
         // The screen switches to the "added" texts and buttons before the picked image is loaded
         // into the cover view.
@@ -92,8 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that the result still reports the photo after the activity is recreated.
+        if (pickedAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, pickedAvatarUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
 
         // Calls the superclass setContentView directly with the inflated binding root.
         super.setContentView((binding = DetailScreenBinding.inflate(getLayoutInflater())).getRoot());
